A formatted string can only be had at its full length today. A screen or payload with limited room has to cut the raw text itself, and a careless cut splits an emoji in half or leaves a dangling space. Let callers ask the model for a version that fits a given number of chars. The result should be the same kind of model, end in an ellipsis that counts towards the limit when something was dropped, and leave text that already fits alone. Reject limits below one. Existing behaviour must stay as it is.

The model wraps one non-null string, and the class comment sums up what it does with it: readers return the text, writeToParcel stores just that string, and toTreeUpdater puts it in a map under "text". All of these deal in the whole text. A caller with a narrow label or a small payload therefore has to take the string out, cut it, and wrap the result again if it still needs a model.

That cut looks trivial and is easy to get wrong. A plain substring works in UTF-16 units, so it can fall between the two halves of a surrogate pair and leave a broken character at the end. It can also stop just after a space, which puts a gap before the ellipsis, and it is easy to forget that the ellipsis itself takes room. The model owns the text, so it is a sensible place to settle these rules once.

I want truncateTo(int maxLength) to return a FormattedStringImpl rather than a String. The shortened value can then be used wherever the full one is, including in a parcel. Equality rests on the text alone, so a shortened instance equals any other instance holding the same short text, which is what I would expect. I leave the FormattedString interface alone, because a new abstract method there would force every implementer to follow. Code holding the interface already has asImpl(), and the Pando-backed implementation answers that by building a FormattedStringImpl from its text, so the feature is one call away for it too.

Take "Hello world", which is 11 chars. Today a caller gets those 11 chars and nothing shorter. With a limit of 7, one char is set aside for the ellipsis, leaving a prefix of 6, "Hello " with its trailing space. The space is dropped and the result is "Hello" plus the ellipsis, 6 chars in all. With a limit of 11 the text fits, and the same instance comes back. Returning this is safe because the model is immutable, and it avoids a pointless allocation in what is probably the common case.

The surrogate case deserves its own example. Take "ab", then one emoji made of two chars, then "c", for a length of 5. A limit of 4 leaves a prefix of 3, which would end on the first half of the emoji. The cut steps back one char when the char before it is a high surrogate and the char after it is a low one, so the result is "ab" plus the ellipsis. Checking both sides means an unpaired high surrogate already present in the text is not treated as half of a pair. Reading the char at the cut is in bounds, because the helper only runs when the text is longer than the limit and the cut sits at the limit minus one.

At the low end, a limit of 1 on longer text gives the ellipsis alone, which is terse but honest. Zero or a negative number cannot hold even that, so I throw IllegalArgumentException with the offending value in the message. The check comes before the length comparison, so a bad limit fails for empty text as well, and a caller's mistake does not depend on the data.

I considered cutting at word boundaries and decided against it. It needs a policy for very long words and for scripts without spaces, and it can throw away much of the room the caller offered. Emoji built from several joined code points can still be cut between those code points. Handling that needs grapheme rules, which is more than this small feature should carry.

Tests should pin down the same instance at exactly the text's length, the ellipsis counted within the limit, the dropped trailing space, the emoji case above, a limit of 1, and the exception for 0 and for a negative limit. One more should check that the source instance still returns its full text after being shortened. The class comment gains a sentence, since it lists what the model offers.

@@ -3,7 +3,8 @@
  * through getFieldValue, which knows one field id and throws ModelHelpers.unknownField for any
  * other, so every named read either returns the text or fails. equals and hashCode depend only on
  * the text, and writeToParcel stores just that string. newBuilder seeds a builder from this
- * instance, and toTreeUpdater builds a one-entry map keyed "text".
+ * instance, and toTreeUpdater builds a one-entry map keyed "text". truncateTo gives a model whose
+ * text fits a length limit, for places that have no room for all of it.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +35,11 @@
      * single string.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(45);
+    /**
+     * Ends a text that truncateTo has shortened. It is part of the result, so its length counts
+     * towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     public final String text;
 
     public FormattedStringImpl(String str) {
@@ -210,6 +216,20 @@
         }
         // Equality rests on the text alone, the same value hashCode uses.
         return (obj instanceof FormattedStringImpl) && Preconditions3.areEqual(this.text, ((FormattedStringImpl) obj).text);
+    }
+
+    // Returns where to cut str so that at most limit chars remain; limit must be below its length.
+    private static int findCutIndex(String str, int limit) {
+        int end = limit;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -248,6 +268,22 @@
         return ParcelableReader.createTreeUpdater("XDTFormattedString", map);
     }
 
+    /**
+     * Returns a model whose text has at most maxLength chars, ending in an ellipsis if anything was
+     * dropped. A text that already fits is returned as this same instance.
+     */
+    public final FormattedStringImpl truncateTo(int maxLength) {
+        // Below one there is no room even for the ellipsis.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.text.length() <= maxLength) {
+            return this;
+        }
+        int end = findCutIndex(this.text, maxLength - ELLIPSIS.length());
+        return new FormattedStringImpl(this.text.substring(0, end) + ELLIPSIS);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions3.checkNotNull(parcel, 0);
